The component's injection points form one long flat list. The onboarding flows run together with no hint of where one ends and the next begins, and the quick action fragment sits far from the home variants it belongs with. Anyone adding a screen has to scan everything to find the right spot or notice a missing entry. Give the home, onboarding and cleanup screens their own separately declared, documented sets of injection points, usable on their own by a smaller test graph. There must still be one application graph, and every existing inject call must compile and behave as before.

AppComponent declares every injection point directly in its own body. Each one is an inject overload that differs only in its parameter type, so the list carries no structure beyond the order in which things were written. Six home variants come in a row, from HomeFragment to HomeFragmentVpn, and ProxyFragment follows on the very next line without a break. Further down there are thirteen onboarding overloads in a single run, and near the end come the three cleanup fragments.

This is more awkward here than in an ordinary interface, because the overloads are not interchangeable. The comment above the first one explains that members injection works on the declared type, so a subclass that has no overload of its own gets only the fields of the class that is named. Forgetting an entry can therefore compile and still leave fields unset, which makes it important that a maintainer can see at a glance whether a family of screens is complete.

The present order does not help with that. QuickActionFragment is declared after RecommendedSitesFragment, at the other end of the list from the home variants, although I take it to be part of the home screen. The onboarding run holds four separate flows: three plain steps, four mainstream steps, two for VPN and four with the Vd prefix. Nothing but the class names tells them apart.

I want each of these families to be a small interface with its own comment, and AppComponent to extend all three. Dagger treats abstract methods inherited from a component's supertypes as component methods, so an inherited inject overload gets the same generated implementation as one declared in the body. The annotations stay on AppComponent, and the three interfaces carry none, so no second component comes into being and nothing about scoping moves.

Subcomponents would be the heavier alternative. They would give each family its own component instance, with its own lifetime, and screens would need to obtain that instance first. BrowserApp keeps a single applicationComponent of type AppComponent, and the fragment helper getInjector() returns AppComponent too, so splitting the graph would reach into callers for no gain. The need here is about organising declarations, and inheritance answers it without touching how the graph is built.

A single inject taking a common base type would shrink the list the most, but it would be wrong. Dagger would fill only what the base type declares, which is exactly the trap the existing comment warns about. Every overload therefore has to survive with its precise parameter type. Merely reordering the list and adding section comments would be safe, yet it would leave no type that a smaller graph could implement for only one family.

The interfaces have to be top level. If they were nested in AppComponent, it would inherit from its own members, which Kotlin rejects as a cycle in the supertypes. I put them at the end of the same file, after the component, so the reader meets the graph first and finds the families right below it. All three are public, as AppComponent is, because a public interface cannot extend a less visible one.

Take a VdOnboarding3Fragment that passes itself to the component. Today the compiler finds inject(fragment: VdOnboarding3Fragment) in the body of AppComponent. Afterwards it finds the same signature as an inherited member of AppComponent, and the call still yields a members injector for VdOnboarding3Fragment. The source at the call site is identical, and so is the static type that Dagger works from.

HomeFragmentUtm is the more interesting input, since it may be a subclass of HomeFragment; that still has to be checked. If it is, both overloads apply, and Kotlin picks the more specific one. That holds today with both in the component's body, and it holds afterwards because both are members of AppComponent at the same level, inherited or not. The overall set of overloads on AppComponent is the same, so no call can resolve to a different one.

There is one hazard in the narrower types. If someone holds only a HomeScreenInjector and passes a fragment whose own overload lives elsewhere, but whose base class is a home fragment, the base overload would be chosen silently. Callers that go through getInjector() cannot run into this, because they always hold the full AppComponent. I note in the comment on the home interface that app code should keep calling through AppComponent, and that each home variant needs its own entry there.

I limit the move to three families on purpose. PaywallFragment5 and its neighbours stay in the component body, as do ProxyFragment, HistoryFragment, RecommendedSitesFragment and the privacy dialog. These are either already easy to find or do not clearly belong to one of the three groups, and an interface holding a single method would only add another place to look. HomeFragmentVpn goes with the home variants, and the VPN onboarding fragments go with onboarding, since the kind of screen decides rather than the product variant.

Within the new interfaces I leave out the blank line between overloads and use one only where an onboarding flow ends. That makes the grouping visible: three, four, two and four entries read as four blocks, and a missing step in a numbered sequence stands out. Two existing comments need attention as well. The one on members injection says the overloads are as below, which would no longer be the whole truth, and the file header should say where the three families live.

One difference can be observed, though only by reflection. Asking AppComponent for its declared methods will no longer list the moved overloads, because they are declared on the supertypes, while asking for all its public methods still will. I doubt that anything in the app inspects the component this way, but it is worth a quick search. Ordinary Kotlin and Java calls do not depend on where a method is declared.

The first check is simply that the annotation processor accepts the component and the app compiles, since that exercises every inject call. A test should then compare the parameter types of all public inject methods on AppComponent with the expected set, so that an overload lost from any family is caught. It should also inject one screen from each of the three families through an AppComponent reference and confirm that its own @Inject members are set, with HomeFragmentUtm as the home example because of its possible base class.

@@ -3,7 +3,8 @@
  * BuildInfo passed in through its builder. @Singleton bindings live as long as the component
  * instance, which BrowserApp holds as applicationComponent and Injector hands out. Activities,
  * fragments and the privacy dialog call their inject overload to get their @Inject members filled
- * from this graph.
+ * from this graph. The overloads of the home, onboarding and cleanup screens are declared in the
+ * interfaces at the end of this file, which AppComponent extends.
  */
 package com.sysazo.browser.browser.di
 
@@ -59,7 +60,10 @@
  */
 @Singleton
 @Component(modules = [AppModule::class, ViewModelModule::class])
-interface AppComponent {
+interface AppComponent :
+    HomeScreenInjector,
+    OnboardingScreenInjector,
+    CleanupScreenInjector {
 
     @Component.Builder
     interface Builder {
@@ -78,7 +82,8 @@
 
     /**
      * Members injection works on the declared type: a subclass passed here gets only the fields
-     * declared on the named class, so each screen class needs its own overload as below.
+     * declared on the named class, so each screen class needs its own overload, either below or
+     * in one of the interfaces this component extends.
      */
     fun inject(app: BrowserApp)
 
@@ -86,17 +91,6 @@
 
     fun inject(fragment: TabsFragment)
 
-    fun inject(fragment: HomeFragment)
-
-    fun inject(fragment: HomeFragmentUtm)
-
-    fun inject(fragment: HomeFragmentVD)
-
-    fun inject(fragment: HomeFragmentMSNVL)
-
-    fun inject(fragment: HomeFragmentMSNVL_V2)
-
-    fun inject(fragment: HomeFragmentVpn)
     fun inject(fragment: ProxyFragment)
     fun inject(activity: SplashActivity)
 
@@ -113,32 +107,6 @@
 
     fun inject(fragment: PaywallFragment5)
 
-    fun inject(fragment: Onboarding1Fragment)
-
-    fun inject(fragment: Onboarding2Fragment)
-
-    fun inject(fragment: Onboarding3Fragment)
-
-    fun inject(fragment: MainstreamOnboarding1Fragment)
-
-    fun inject(fragment: MainstreamOnboarding2Fragment)
-
-    fun inject(fragment: MainstreamOnboarding3Fragment)
-
-    fun inject(fragment: MainstreamOnboarding4Fragment)
-
-    fun inject(fragment: VpnOnboardingFragment1)
-
-    fun inject(fragment: VpnOnboardingFragment2)
-
-    fun inject(fragment: VdOnboarding1Fragment)
-
-    fun inject(fragment: VdOnboarding2Fragment)
-
-    fun inject(fragment: VdOnboarding3Fragment)
-
-    fun inject(fragment: VdOnboarding4Fragment)
-
     fun inject(fragment: HistoryFragment)
 
     fun inject(fragment: HomeSearchFragment)
@@ -147,18 +115,56 @@
 
     fun inject(fragment: DownloadFragment)
 
-    fun inject(fragment: FileUtilsFragment)
-
-    fun inject(fragment: AppStopFragment)
-
-    fun inject(fragment: DangerousAppsFragment)
-
     fun inject(fragment: RecommendedSitesFragment)
-
-    fun inject(fragment: QuickActionFragment)
 
     /**
      * Dialogs are injected through the same members-injection path as fragments.
      */
     fun inject(dialog: PrivacyDialog)
 }
+
+/**
+ * Injection points of the home screens. Every home variant needs its own entry here, even when it
+ * extends another one. App code should keep calling these through [AppComponent], where the
+ * overloads of all screens are known and the most specific one is picked.
+ */
+interface HomeScreenInjector {
+    fun inject(fragment: HomeFragment)
+    fun inject(fragment: HomeFragmentUtm)
+    fun inject(fragment: HomeFragmentVD)
+    fun inject(fragment: HomeFragmentMSNVL)
+    fun inject(fragment: HomeFragmentMSNVL_V2)
+    fun inject(fragment: HomeFragmentVpn)
+    fun inject(fragment: QuickActionFragment)
+}
+
+/**
+ * Injection points of the onboarding screens, one block per flow in the order of its steps.
+ */
+interface OnboardingScreenInjector {
+    fun inject(fragment: Onboarding1Fragment)
+    fun inject(fragment: Onboarding2Fragment)
+    fun inject(fragment: Onboarding3Fragment)
+
+    fun inject(fragment: MainstreamOnboarding1Fragment)
+    fun inject(fragment: MainstreamOnboarding2Fragment)
+    fun inject(fragment: MainstreamOnboarding3Fragment)
+    fun inject(fragment: MainstreamOnboarding4Fragment)
+
+    fun inject(fragment: VpnOnboardingFragment1)
+    fun inject(fragment: VpnOnboardingFragment2)
+
+    fun inject(fragment: VdOnboarding1Fragment)
+    fun inject(fragment: VdOnboarding2Fragment)
+    fun inject(fragment: VdOnboarding3Fragment)
+    fun inject(fragment: VdOnboarding4Fragment)
+}
+
+/**
+ * Injection points of the cleanup screens.
+ */
+interface CleanupScreenInjector {
+    fun inject(fragment: FileUtilsFragment)
+    fun inject(fragment: AppStopFragment)
+    fun inject(fragment: DangerousAppsFragment)
+}
